The claim type screen forgets which tab the user picked whenever it is recreated, for example after a rotation or when the system restores it after killing the process in the background. It always comes back on the hospital list, even if the user had switched to the illness list. Tapping next then sends the hospital claim type instead of the illness type, without the user noticing. The screen should come back on the tab that was showing, with the buttons styled as they were. The next step should then receive the claim type that matches the visible list.

Today `currentTab` is a plain field initialised to 2, and `initView` unconditionally hides `bxlx_dbrecy`. Nothing is written to the instance state bundle, and `onCreate` ignores `savedInstanceState` apart from passing it to the superclass. When the activity is recreated, the new instance starts on tab 2 and shows the hospital list. That happens even if the previous instance had switched to the illness list through `bxlx_dbbx`.

This matters for more than looks. The next button puts `currentTab` into the intent as `claim_type`. A user who picks the illness tab and then rotates the device sees the hospital list again, and would go on as a hospital claim. The loss is silent, and the value it affects is sent to the next screen.

The fix has two halves. The first saves the tab: an `onSaveInstanceState` override writes `currentTab` under a private key. The second restores it: `onCreate`, after `initView` has built the default tab-2 state, reads the key and switches to tab 1 if that was stored. The default for a missing key is 2, so a fresh launch with no bundle, or a bundle without the key, behaves exactly as today.

Switching to tab 1 can be done in two ways, the `bxlx_dbbx` path and the `bxlx_dbbx2` path, and they leave different button pairs visible. The `bxlx_dbbx` path starts from the state `initView` produces, where the first pair is showing. It hides that pair, shows the second pair and styles `bxlx_dbbx2` as active. So a restore should produce that same state. Rather than copy those twelve or so view calls a second time, I move them into a private `showIllnessTab` method, which also sets `currentTab` to 1. The `bxlx_dbbx` case keeps its early return when `currentTab` is already 1 and then calls the method. The restore path calls the same method, so the two cannot drift apart.

The existing case body sets the visibility of the two RecyclerViews twice, once at the top and again after the styling. The second pair of calls writes the same values, so the helper keeps each call only once. The final state is identical.

I leave the tab-2 cases alone. A restore only ever needs to move from the initial tab-2 state to tab 1, never the other way. From the restored tab-1 state, `bxlx_zybx2` still works as before, because `currentTab` is 1 and its guard lets it through.

One alternative is to derive the tab from view visibility, which Android partly saves for some widgets. But visibility of plain views is not saved in the instance state, and the button styling certainly is not. `currentTab` is already the single source of truth the rest of the class reads, so saving that one int is the simplest reliable choice. Another option is to put the tab in the launching intent. That would need changes in callers and would not survive a tab switch made after launch.

Edge cases. `loadData` runs inside `initView` before the restore, but it only starts an asynchronous request. When the response arrives it refills the lists and notifies both adapters, whichever list is visible, so order does not matter. `isAuth`, `realname` and `url` are not saved; they are refetched by that same request, which is fine because the server is the authority on them. The per-item `selected` flag in `illnesses` is also not restored. `loadData` still marks the first illness selected after recreation. That is a separate concern from which tab is shown, and I keep it out of this change. An unknown stored value such as 3 falls through the `== 1` check and leaves tab 2, matching the initial state.

Three comments need mending. The field comment on `currentTab` says it starts at 2 to match `initView`, which is still true but no longer the whole story. The comment in `initView` about starting with the illness list hidden should say that `onCreate` may switch afterwards. The comment over the `bxlx_dbbx` case should point to the helper instead of describing calls that now live elsewhere.

As an example, take a user on the illness tab who rotates the device. Today the bundle holds nothing from this class. The new instance has `currentTab` at 2, shows `bxlx_zyrecy` and the first button pair, and tapping next sends `claim_type` 2. With the change, the bundle holds 1 under the key. `onCreate` calls `showIllnessTab`, so `bxlx_dbrecy` and the second pair are visible with `bxlx_dbbx2` green on white, and next sends `claim_type` 1. A user who never left the hospital tab saves 2, the check fails, and the screen looks exactly as it does now.

A test should recreate the activity through an activity scenario after clicking `bxlx_dbbx`. It should then assert that `currentTab` is 1, that `bxlx_dbrecy` is visible and `bxlx_zyrecy` gone, and that `bxlx_zybx` and `bxlx_dbbx` are gone while the second pair is visible. A second case should recreate without switching and confirm the tab-2 state, and a third should check that tapping `bxlx_dbbx` a second time is still a no-op.

@@ -101,8 +101,12 @@
     public int isAuth;
     public String realname;
     /**
+     * Instance state key under which currentTab survives recreation of the screen.
+     */
+    private static final String KEY_CURRENT_TAB = "current_tab";
+    /**
      * Selects the visible list and is sent as claim_type; starts at 2, matching initView hiding
-     * bxlx_dbrecy.
+     * bxlx_dbrecy, and is restored from the saved instance state in onCreate.
      */
     public int currentTab = 2; //1单病2住院
     public Unbinder unbinder;
@@ -122,6 +126,18 @@
         // views.
         unbinder = ButterKnife.bind(this);
         initView();
+        // initView always starts on tab 2; a recreated screen goes back to the tab it was
+        // showing.
+        if (savedInstanceState != null
+                && savedInstanceState.getInt(KEY_CURRENT_TAB, 2) == 1) {
+            showIllnessTab();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
     }
 
     @Override
@@ -209,26 +225,12 @@
                 bxlx_dbbx.setVisibility(View.VISIBLE);
                 break;
             // Switching to tab 1 from the first pair restyles the second pair instead, with
-            // bxlx_dbbx2 active, and swaps which pair is visible by hiding bxlx_zybx and
-            // bxlx_dbbx.
+            // bxlx_dbbx2 active, and swaps which pair is visible; see showIllnessTab.
             case R.id.bxlx_dbbx:
                 if (currentTab == 1) {
                     return;
                 }
-                currentTab = 1;
-                bxlx_zyrecy.setVisibility(View.GONE);
-                bxlx_dbrecy.setVisibility(View.VISIBLE);
-                bxlx_zybx2.setTextColor(Color.parseColor("#FFFFFF"));
-                bxlx_dbbx2.setTextColor(Color.parseColor("#0ECD84"));
-                bxlx_dbbx2.setBackground(ContextCompat.getDrawable(this, R.drawable.bg_white_top_round_6));
-                bxlx_zybx2.setBackground(ContextCompat.getDrawable(this, R.drawable.bg_gray_top_round_6));
-
-                bxlx_zyrecy.setVisibility(View.GONE);
-                bxlx_dbrecy.setVisibility(View.VISIBLE);
-                bxlx_zybx.setVisibility(View.GONE);
-                bxlx_dbbx.setVisibility(View.GONE);
-                bxlx_zybx2.setVisibility(View.VISIBLE);
-                bxlx_dbbx2.setVisibility(View.VISIBLE);
+                showIllnessTab();
                 break;
             case R.id.ll_common_back:
                 finish();
@@ -271,6 +273,26 @@
             return;
         }
         this.contactDialog = DialogUtil.showContactDialog(this, contact.getWechat(), contact.getQq());
+    }
+
+    /**
+     * Shows the illness list as tab 1, hiding the first button pair and styling the second pair
+     * with bxlx_dbbx2 active. Used by the bxlx_dbbx button and when a recreated screen restores
+     * tab 1.
+     */
+    private void showIllnessTab() {
+        currentTab = 1;
+        bxlx_zyrecy.setVisibility(View.GONE);
+        bxlx_dbrecy.setVisibility(View.VISIBLE);
+        bxlx_zybx2.setTextColor(Color.parseColor("#FFFFFF"));
+        bxlx_dbbx2.setTextColor(Color.parseColor("#0ECD84"));
+        bxlx_dbbx2.setBackground(ContextCompat.getDrawable(this, R.drawable.bg_white_top_round_6));
+        bxlx_zybx2.setBackground(ContextCompat.getDrawable(this, R.drawable.bg_gray_top_round_6));
+
+        bxlx_zybx.setVisibility(View.GONE);
+        bxlx_dbbx.setVisibility(View.GONE);
+        bxlx_zybx2.setVisibility(View.VISIBLE);
+        bxlx_dbbx2.setVisibility(View.VISIBLE);
     }
 
     private void loadData() {
@@ -364,7 +386,8 @@
         bxlx_dbrecy.setLayoutManager(layoutManager2);
         bxlxdaAdapter = new BxlxdaAdapter(illnesses, this);
         bxlx_dbrecy.setAdapter(bxlxdaAdapter);
-        // Starts with the illness list hidden, matching currentTab's initial value of 2.
+        // Starts with the illness list hidden, matching currentTab's initial value of 2; onCreate
+        // switches to tab 1 afterwards when restoring a screen that was showing it.
         bxlx_dbrecy.setVisibility(View.GONE);
 
         loadData();
